The Morse code screen repeats the same handling for its two input fields almost line by line. Character filtering, copy, paste and moving the cursor to the end each exist once per field or more, and the four symbol buttons carry four copies of one insertion routine that already differ slightly in how they check the cursor. Any fix has to be made in several places and is easily missed in one. Each behaviour should be written once and shared by both fields, with everything the user sees, every toast text and every log message staying exactly as today.

The two fields, etText and etMorseCode, are meant to behave alike: each filters its content after a change, can be copied from and pasted into, and ends up with the cursor at the end when its content is replaced. At present every one of those behaviours is spelled out separately per field. The code works, so this is about keeping it working: I want a rule such as "copy trims first" to live in one place and not in two that merely happen to agree.

The clearest sign of trouble is in the four symbol buttons. All of them read selectionEnd, insert one character there and move the cursor one step on. The dot button checks the old position against the length of the Editable returned by insert, while dash, blank and slash check it against binding.etMorseCode.text.length. In practice both expressions should describe the same text, so nothing is broken, but a reader has to stop and work out whether the difference is intended.

I therefore give the insertion one method, insertMorseSymbol, which takes the symbol as a string, and each button only says which symbol it stands for. I keep the dot button's form of the check, because it uses the value insert hands back and needs no second lookup. The order also stays: insert first, then the check, then setSelection. The check never protected the insert itself, and I do not want to change that quietly in a refactor.

A concrete case: the Morse field holds "..-" with the cursor at 3 and the user taps dash. Under the present lines selectionEnd is 3, the insert gives "..--", 3 lies in 0..4, and the cursor goes to 4. Under the new method the same values come out in the same order. With ".." and the cursor at 1, a tap on slash gives "./." and cursor 2 both before and after. If a range is selected, the symbol still goes in at its end and the selected characters are kept.

The filters are the next pair. Both listeners return on a null editable, keep the characters whose upper-case form is in validChars, compare lengths, log and replace the whole content. Only the set of characters and the field name in the log message differ. Those become parameters of filterChars, next to the field. The validChars values stay where they are, so the explanation of what each field accepts remains beside the set it describes.

I considered dropping uppercaseChar for the Morse field, since the comment there says it has no effect on those symbols. Making it optional would need another parameter for no visible gain, so the shared method applies it to both, just as both listeners do now. The note about replace firing afterTextChanged a second time moves into the method, because that reasoning holds for either field: the second pass finds nothing to drop, and the recursion ends there.

Copying is the same story. Both copy handlers trim the field's text, show "文本为空 无法复制" and stop if nothing is left, and otherwise copy and show "复制成功". The new copyFrom takes the field and does exactly that. Both handlers use binding.tvTextCopy.context for the clipboard, even the one for the Morse field. I keep that context in the shared method; switching to the field's own context would probably be equivalent, but it is not needed here and would be a change to justify separately.

Pasting needs one extra parameter. The two handlers log the clipboard text under different prefixes, tvTextPaste and tvMorseCodePaste, and the messages should not change. So pasteInto receives the field and that prefix. It logs before the null check, as now, which means an empty clipboard still produces a log entry and leaves the field untouched. The trim also stays on the paste side, ahead of the filter.

Take " sos! " on the clipboard and a paste into the text field. Today the handler trims it to "sos!", setText triggers the filter, the "!" goes because it is not in the set, and the cursor is placed at 3 after "sos". With the new methods the same sequence happens: pasteInto trims, the content is set, the listener installed by filterChars cuts it to "sos", and the cursor position is computed from the length after filtering, again 3.

That last detail matters for the smallest helper. Setting a field and moving the cursor to its end appears after both conversions, both pastes and a grid tap. In every one the length passed to setSelection is read back from the field, not taken from the string that was set. setTextWithCursorAtEnd must do the same, because the filter may have shortened the content in between; using the argument's length could put the cursor past the end and throw. I say so in its comment.

The helper's text parameter is a nullable CharSequence. The grid tap passes the Editable returned by append, the conversions pass whatever text2MorseCode and morseCode2Text return, and the pastes pass trimmed clipboard text. The platform's setText takes all of these and accepts null as an empty text, so I do not want the helper to be stricter than the call it replaces. For the grid tap, append still changes the Editable in place before it is handed back.

For the field parameter I use EditText, which needs one new import. The fields are already used through an Editable text and setSelection, and the tests look up this activity's fields as EditText too, so that type fits. An alternative would be a small class pairing a field with its buttons, character set and log names. For two fields with different convert handlers that is more structure than the duplication deserves, and it would scatter the button wiring.

Extension functions on EditText would read nicely as well, but copying needs the binding for its context and insertion only ever concerns etMorseCode, so private methods of the activity are the simpler fit. Nothing public changes: the activity is started from the tools screen with a plain Intent, and that keeps working untouched. No string, character set or default is altered, and the buttons keep their listeners.

A test should pin down the behaviour that both fields now share, once per field so that a wrong argument shows up. Worth covering are a paste with surrounding spaces and a disallowed character, a copy from a field holding only spaces, and each of the four symbol buttons with the cursor in the middle of the text, checking both content and cursor. A grid tap with "SO" in the field and the S entry should give "SOS" and cursor 3. These cases should hold equally on the present code, which is the point of the change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,47 +99,21 @@
         // Characters are checked in upper case, so lowercase letters are kept; for example typing
         // "sos!" leaves "sos" because '!' is not in the set.
         val validChars = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#*"
-        binding.etText.addTextChangedListener(afterTextChanged = { editable ->
-            editable ?: return@addTextChangedListener
-            // drop characters that have no Morse code
-            val filtered = editable.filter { validChars.contains(it.uppercaseChar()) }
-            if (filtered.length != editable.length) {
-                Log.i(TAG, "etText drop invalid chars")
-                // Replacing the content fires afterTextChanged again, but the second pass finds
-                // nothing to drop, so it does not loop.
-                editable.replace(0, editable.length, filtered)
-            }
-        })
+        filterChars(binding.etText, validChars, "etText")
         binding.ivTextConvert.setOnClickListener {
             Log.i(TAG, "ivTextConvert setOnClickListener" )
             // The text is upper-cased before encoding and written back, so the field shows exactly
             // what was converted, with the cursor moved to the end.
             val s = binding.etText.text.toString().uppercase()
             val morseCodeStr = morseCode.text2MorseCode(s)
-            binding.etText.setText(s)
-            binding.etText.setSelection(binding.etText.text.length)
-            binding.etMorseCode.setText(morseCodeStr)
-            binding.etMorseCode.setSelection(binding.etMorseCode.text.length)
+            setTextWithCursorAtEnd(binding.etText, s)
+            setTextWithCursorAtEnd(binding.etMorseCode, morseCodeStr)
         }
         binding.tvTextCopy.setOnClickListener {
-            // Trimming means a field holding only spaces counts as empty and shows the empty-text
-            // toast instead of copying.
-            val s = binding.etText.text.toString().trim()
-            if (s.isEmpty()) {
-                ToastUtils.showLong("文本为空 无法复制")
-                return@setOnClickListener
-            }
-            ClipboardHelper.copyToClipboard(binding.tvTextCopy.context, s)
-            ToastUtils.showLong("复制成功")
+            copyFrom(binding.etText)
         }
         binding.tvTextPaste.setOnClickListener {
-            val text = ClipboardHelper.getTextFromClipboard(binding.tvTextCopy.context)
-            Log.i(TAG, "tvTextPaste: $text")
-            // An empty clipboard leaves the field unchanged; pasted text still passes through the
-            // character filter above.
-            text ?: return@setOnClickListener
-            binding.etText.setText(text.trim())
-            binding.etText.setSelection(binding.etText.text.length)
+            pasteInto(binding.etText, "tvTextPaste")
         }
         binding.tvTextReset.setOnClickListener {
             binding.etText.setText("")
@@ -149,15 +124,7 @@
         // Only dot, dash, space and slash survive, and upper-casing has no effect on these
         // symbols.
         val validChars = " -./"
-        binding.etMorseCode.addTextChangedListener(afterTextChanged = { editable ->
-            editable ?: return@addTextChangedListener
-            // keep only dots, dashes, blanks and slashes
-            val filtered = editable.filter { validChars.contains(it.uppercaseChar()) }
-            if (filtered.length != editable.length) {
-                Log.i(TAG, "etMorseCode drop invalid chars")
-                editable.replace(0, editable.length, filtered)
-            }
-        })
+        filterChars(binding.etMorseCode, validChars, "etMorseCode")
         // Any focus change logs the new state and then refreshes the Morse input view.
         binding.etMorseCode.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -173,24 +140,13 @@
             // The decoded result replaces the text field and then passes through that field's
             // filter.
             val text = morseCode.morseCode2Text(morseCodeStr)
-            binding.etText.setText(text)
-            binding.etText.setSelection(binding.etText.text.length)
+            setTextWithCursorAtEnd(binding.etText, text)
         }
         binding.tvMorseCodeCopy.setOnClickListener {
-            val s = binding.etMorseCode.text.toString().trim()
-            if (s.isEmpty()) {
-                ToastUtils.showLong("文本为空 无法复制")
-                return@setOnClickListener
-            }
-            ClipboardHelper.copyToClipboard(binding.tvTextCopy.context, s)
-            ToastUtils.showLong("复制成功")
+            copyFrom(binding.etMorseCode)
         }
         binding.tvMorseCodePaste.setOnClickListener {
-            val text = ClipboardHelper.getTextFromClipboard(binding.tvTextCopy.context)
-            Log.i(TAG, "tvMorseCodePaste: $text")
-            text ?: return@setOnClickListener
-            binding.etMorseCode.setText(text.trim())
-            binding.etMorseCode.setSelection(binding.etMorseCode.text.length)
+            pasteInto(binding.etMorseCode, "tvMorseCodePaste")
         }
         binding.tvMorseCodeReset.setOnClickListener {
             binding.etMorseCode.setText("")
@@ -199,40 +155,73 @@
         // Inserts at the cursor and moves the cursor past the new dot; for example with "..-" and
         // the cursor at 3 the text becomes "..-." and the cursor 4.
         binding.tvInputDot.setOnClickListener {
-            val selectionEnd = binding.etMorseCode.selectionEnd
-            binding.etMorseCode.text.insert(selectionEnd, ".").also {
-                // The cursor is moved only when the old position lies within the text, here
-                // checked against the Editable returned by insert.
-                if (selectionEnd in 0..it.length) {
-                    binding.etMorseCode.setSelection(selectionEnd + 1)
-                }
-            }
+            insertMorseSymbol(".")
         }
         // Same as the dot button, inserting a dash.
         binding.tvInputDash.setOnClickListener {
-            val selectionEnd = binding.etMorseCode.selectionEnd
-            binding.etMorseCode.text.insert(selectionEnd, "-").also {
-                if (selectionEnd in 0..binding.etMorseCode.text.length) {
-                    binding.etMorseCode.setSelection(selectionEnd + 1)
-                }
-            }
+            insertMorseSymbol("-")
         }
         // Same as the dot button, inserting a space.
         binding.tvInputBlank.setOnClickListener {
-            val selectionEnd = binding.etMorseCode.selectionEnd
-            binding.etMorseCode.text.insert(selectionEnd, " ").also {
-                if (selectionEnd in 0..binding.etMorseCode.text.length) {
-                    binding.etMorseCode.setSelection(selectionEnd + 1)
-                }
-            }
+            insertMorseSymbol(" ")
         }
         // Same as the dot button, inserting a slash.
         binding.tvInputSlash.setOnClickListener {
-            val selectionEnd = binding.etMorseCode.selectionEnd
-            binding.etMorseCode.text.insert(selectionEnd, "/").also {
-                if (selectionEnd in 0..binding.etMorseCode.text.length) {
-                    binding.etMorseCode.setSelection(selectionEnd + 1)
-                }
+            insertMorseSymbol("/")
+        }
+    }
+
+    /**
+     * After every change, drops the characters whose upper-case form is not in validChars. The
+     * name only identifies the field in the log.
+     */
+    private fun filterChars(editText: EditText, validChars: String, name: String) {
+        editText.addTextChangedListener(afterTextChanged = { editable ->
+            editable ?: return@addTextChangedListener
+            val filtered = editable.filter { validChars.contains(it.uppercaseChar()) }
+            if (filtered.length != editable.length) {
+                Log.i(TAG, "$name drop invalid chars")
+                // Replacing the content fires afterTextChanged again, but the second pass finds
+                // nothing to drop, so it does not loop.
+                editable.replace(0, editable.length, filtered)
+            }
+        })
+    }
+
+    private fun setTextWithCursorAtEnd(editText: EditText, text: CharSequence?) {
+        editText.setText(text)
+        // The length is read back from the field, since its filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun copyFrom(editText: EditText) {
+        // Trimming means a field holding only spaces counts as empty and shows the empty-text
+        // toast instead of copying.
+        val s = editText.text.toString().trim()
+        if (s.isEmpty()) {
+            ToastUtils.showLong("文本为空 无法复制")
+            return
+        }
+        ClipboardHelper.copyToClipboard(binding.tvTextCopy.context, s)
+        ToastUtils.showLong("复制成功")
+    }
+
+    private fun pasteInto(editText: EditText, logName: String) {
+        val text = ClipboardHelper.getTextFromClipboard(binding.tvTextCopy.context)
+        Log.i(TAG, "$logName: $text")
+        // An empty clipboard leaves the field unchanged; pasted text still passes through the
+        // character filter of the field.
+        text ?: return
+        setTextWithCursorAtEnd(editText, text.trim())
+    }
+
+    private fun insertMorseSymbol(symbol: String) {
+        val selectionEnd = binding.etMorseCode.selectionEnd
+        binding.etMorseCode.text.insert(selectionEnd, symbol).also {
+            // The cursor is moved only when the old position lies within the text, here
+            // checked against the Editable returned by insert.
+            if (selectionEnd in 0..it.length) {
+                binding.etMorseCode.setSelection(selectionEnd + 1)
             }
         }
     }
@@ -258,10 +247,7 @@
             // append changes the Editable in place; passing it back to setText lets the cursor be
             // moved to the new end. For example "SO" plus a tap on S gives "SOS" with the cursor
             // at 3.
-            binding.etText.text.append(it.first).also {
-                binding.etText.setText(it)
-                binding.etText.setSelection(binding.etText.text.length)
-            }
+            setTextWithCursorAtEnd(binding.etText, binding.etText.text.append(it.first))
         }
     }
 
